Tab5Fragment can only open on its form. Both values that pick a result start empty, and newInstance accepts nothing but the instance number, so code that already knows tuoiban and gioitinh still has to send the user through the form to reach the matching page.

Let a caller optionally pass both values to newInstance and have the tab open straight on that result, without an interstitial first. If either value is missing or empty, the tab should open on the form as it does today, and existing calls that pass only the instance number must keep working unchanged.

The tab has one entry path today. onViewCreated sets urlCurrent to the tab's index.html, loads it into the WebView and registers a fresh WebAppInterface under the name Android. That bridge holds tuoiban and gioitinh, both starting as empty strings. They get useful values when the page calls submitForm, and doIt later turns them into a file name. Nothing between newInstance and the bridge can carry the two values, because newInstance puts only ARGS_INSTANCE in its Bundle.

So the need is for a way in from the outside. A caller holding a fragment just built by newInstance cannot usefully set the fields itself, since the bridge is only created in onViewCreated. Calling doIt early does not help either: with both fields empty it asks for the file named mol alone, as the header comment says. The values have to travel with the fragment and be in the bridge before doIt runs.

The fragment arguments are the natural carrier. newInstance already builds a Bundle for the instance number, so two more string entries follow the existing pattern, and Android hands the arguments back when it recreates the fragment. A property set on the fragment after construction would be lost in that case. I give the two new parameters empty defaults, so a call with the instance number alone still compiles; MainActivity builds the tab as Tab5Fragment.newInstance(it), and that call keeps its meaning.

I could also have the preset path call submitForm, since it already stores both values. That is the wrong entry, though: according to the header it goes on to showInterstitialAds, which belongs to a user's submit and not to opening a tab. Instead the bridge gets a small function that reads the two arguments, stores them and reports whether it did. It carries no JavascriptInterface annotation, so the page script gains no new call. doIt then does the loading exactly as it does after a submit, and the file name rule stays in one place.

A preset counts only when both strings are non-empty. With just one of them, doIt would ask for a name with half of its parts, which is no better than mol alone. In that case the function returns false and leaves both fields empty, so the form opens and the bridge is in the same state as now. I do not trim or check the contents beyond that, because the comment in doIt says the strings are used as given, and a preset should not follow a different rule from a submit.

Take newInstance(4). The present code loads file:///android_asset/tab5/index.html and leaves both fields empty; the new code finds two empty arguments and does the same. Now take newInstance(4, "25", "1"). At present that does not compile, as there is only one parameter. With the change the bridge holds tuoiban 25 and gioitinh 1, the index page is not loaded, and doIt asks for mol125 under tab5/mol/. newInstance(4, "25") has no gioitinh, so it opens on the form.

Order in onViewCreated deserves care. On the form path I keep loadUrl first and addJavascriptInterface second, as now. On the preset path the bridge is registered before doIt, so the result page is loaded with Android already in place. urlCurrent is still set to the index page in both cases; other code probably uses it to return to the form, and that should be checked by hand from a preset result, because the form is not in the WebView's history there. It is also worth checking that loadDataWebView is happy to run this early; initWebview has run by then, so I expect it is.

Since arguments outlive the view, a recreated view opens on the preset result again, even if the user has submitted other values in between. That mirrors today's behaviour, where a recreated view always goes back to its starting page. Two comments need to move with the code: the header's statement that both fields start empty, and the remark in doIt about argument order, which now applies to newInstance as well. That remark matters because both parameters are strings and swapping them compiles without complaint.

Tests should pin down that a fragment built with tuoiban 25 and gioitinh 1 has those values in its bridge and opens on the result for mol125. They should also cover a call with the instance number alone and a call with only one value, both opening on index.html with empty fields. A last case should submit other values after a preset and confirm that the submitted ones win.

@@ -4,6 +4,10 @@
  * those fields into an asset file name. It loads that file through Config with a heading marker
  * and an href=/class= pair, and passes the HTML to loadDataWebView. Both fields start empty, so a
  * doIt before any submit asks for the file named mol alone.
+ *
+ * When newInstance is given both values, the fields start with them and the tab opens on that
+ * result instead of the form, with no interstitial before it. With only one value, or none, the
+ * tab opens on the form and both fields start empty.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -21,9 +25,22 @@
 
     companion object
     {
-        fun newInstance(instance: Int): Tab5Fragment {
+        private const val ARG_TUOIBAN = "tuoiban"
+        private const val ARG_GIOITINH = "gioitinh"
+
+        /**
+         * Pass both [tuoiban] and [gioitinh] to open the tab on their result; otherwise it
+         * opens on the form.
+         */
+        fun newInstance(
+            instance: Int,
+            tuoiban: String = "",
+            gioitinh: String = ""
+        ): Tab5Fragment {
             val args = Bundle()
             args.putInt(ARGS_INSTANCE, instance)
+            args.putString(ARG_TUOIBAN, tuoiban)
+            args.putString(ARG_GIOITINH, gioitinh)
             val fragment = Tab5Fragment()
             fragment.arguments = args
             return fragment
@@ -38,8 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
-        root!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        root!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
+        val webView = root!!.findViewById<WebView>(R.id.webView)
+        val bridge = WebAppInterface()
+        val hasPreset = bridge.usePreset(arguments)
+        if (!hasPreset) {
+            webView.loadUrl(urlCurrent)
+        }
+        webView.addJavascriptInterface(bridge, "Android")
+        if (hasPreset) {
+            bridge.doIt()
+        }
     }
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
@@ -54,8 +79,24 @@
         var tuoiban = ""
         var gioitinh = ""
 
+        /**
+         * Stores the two values found in [args], as a submit would. Returns false and stores
+         * nothing when either of them is missing or empty.
+         */
+        fun usePreset(args: Bundle?): Boolean {
+            val presetTuoiban = args?.getString(ARG_TUOIBAN).orEmpty()
+            val presetGioitinh = args?.getString(ARG_GIOITINH).orEmpty()
+            if (presetTuoiban.isEmpty() || presetGioitinh.isEmpty()) {
+                return false
+            }
+            tuoiban = presetTuoiban
+            gioitinh = presetGioitinh
+            return true
+        }
+
         override fun doIt() {
-            // gioitinh comes first, unlike the argument order: gioitinh 1 and tuoiban 25 give
+            // gioitinh comes first, unlike the argument order of submitForm and newInstance:
+            // gioitinh 1 and tuoiban 25 give
             // mol125 under tab5/mol/, and the strings are used as given, with no trimming or
             // checks.
             val fileName =
